The guest sign-in form for Facebook and LinkedIn always opens empty, even when the caller already knows who the user is. This is the case, for example, when a stored LinkedIn token is handed back. The user has to type the name and e-mail again. A typo in the e-mail also quietly changes the Facebook user id, which is derived from it. The caller should be able to pass the name and e-mail it already has, so the form opens filled in with the cursor on the first field still missing. Callers that pass nothing should see the form exactly as today.

Today the activity builds three bare fields in onCreate through newField, which sets only an id, a hint and an input type. Nothing from the incoming intent reaches them. The only things read from the intent are "LoginType" and "accessTokenLinkedIn". So even a returning LinkedIn user whose key and secret are reused has to retype the name and e-mail. For Facebook the cost is higher. onSignIn derives "user_id" from UUID.nameUUIDFromBytes over the e-mail bytes, so a single mistyped character produces a different provider user id for the same person.

The result already uses the keys "first", "last" and "email". The natural input is the same three keys, read with getStringExtra, so a caller can hand back exactly what an earlier result gave it. I prefer this to a single bundle or a new key naming scheme. It needs no new constants, and it matches the way the class documents its extras in the header comment. That comment has to say the form can now be filled in beforehand, because today it lists the inputs completely.

The filling belongs in newField. All three fields are made there, and it already owns their setup. I give it a fourth parameter with the initial text. When the text is not empty, newField sets it and moves the selection to its end, so typing appends rather than inserting at the start. TextUtils.isEmpty covers both a missing extra, where getStringExtra returns null, and an empty string. Either way the field stays blank with its hint, as it is now. newField is private, so changing its signature touches only the three calls in onCreate.

I also want the cursor to land where the user still has work to do. A prefilled name followed by an empty e-mail should not leave focus on the first name. After setContentView I call a small helper. It walks firstText, lastText and emailText in form order and requests focus on the first one whose text is empty. If every field is filled it does nothing, which leaves the platform's default focus alone. With no extras at all, the first empty field is firstText, so the behaviour matches today.

The prefilled text is only a starting value. onSignIn still reads what the fields hold at the moment of sign-in, trims it, and refuses an empty e-mail with the same error as before. A user can therefore correct a wrong prefilled name. On recreation after rotation, the EditText views keep their ids and restore their own saved text after onCreate, so the user's edits win over the extras. I do not trim the incoming values. Trimming happens on the way out, so the form shows exactly what the caller passed.

Here is an example. A Facebook caller passes "first" = "Ann", "last" = "Lee" and no "email". Under the present lines the form opens with three empty fields and the cursor in the first one. With the new lines the first two fields show "Ann" and "Lee", and the cursor sits in the e-mail field. A LinkedIn caller with a stored token that also passes "email" = "ann@example.org" gets a form where a tap on the button is enough. The result then carries the stored key and secret, as before, plus that e-mail. For Facebook, passing the same e-mail that produced an earlier "user_id" yields the same id again, since the derivation is unchanged.

Nothing else in the output changes. The keys, the LinkedIn expiry calculation and the result code are as they were. The existing caller passes only "LoginType" and whatever it passes today, so it keeps seeing the empty form. The test that checks the component class name is unaffected.

A test should cover three cases. First, the prefilled texts appear in the fields with ids oauth_first_name, oauth_last_name and oauth_email. Second, focus goes to the first empty one. Third, signing in without touching a fully prefilled form returns those values under "first", "last" and "email". It is also worth a case where only an empty string is passed for "email": the field must stay blank and the sign-in must still be refused.

@@ -25,7 +25,9 @@
  * provider would return, and the provider's user id and tokens are issued here.
  *
  * In: "LoginType" (a LoginType name), and either "AuthUrl" or a stored LinkedIn
- * "accessTokenLinkedIn", whose key and secret are handed back again. Out, with RESULT_OK: "first",
+ * "accessTokenLinkedIn", whose key and secret are handed back again. Optionally "first", "last" and
+ * "email" fill in the form beforehand, for a user whose details are already known; the user can
+ * still change them before signing in. Out, with RESULT_OK: "first",
  * "last", "email"; for Facebook "user_id" and "access_token"; for LinkedIn "access_token",
  * "access_secret", "user_image_url" and "oauth_expires_in" (the expiry time in milliseconds).
  */
@@ -54,10 +56,13 @@
         TextView title = new TextView(this);
         title.setText(LoginType.SOCIAL_FACEBOOK == loginType ? "Facebook" : "LinkedIn");
 
-        firstText = newField(R.id.oauth_first_name, R.string.prompt_given_name, InputType.TYPE_CLASS_TEXT);
-        lastText = newField(R.id.oauth_last_name, R.string.prompt_family_name, InputType.TYPE_CLASS_TEXT);
+        firstText = newField(R.id.oauth_first_name, R.string.prompt_given_name, InputType.TYPE_CLASS_TEXT,
+                intent.getStringExtra("first"));
+        lastText = newField(R.id.oauth_last_name, R.string.prompt_family_name, InputType.TYPE_CLASS_TEXT,
+                intent.getStringExtra("last"));
         emailText = newField(R.id.oauth_email, R.string.prompt_email,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                intent.getStringExtra("email"));
 
         Button signIn = new Button(this);
         signIn.setId(R.id.oauth_sign_in);
@@ -77,14 +82,34 @@
         layout.addView(emailText);
         layout.addView(signIn);
         setContentView(layout);
+        focusFirstEmpty();
     }
 
-    private EditText newField(int id, int hintId, int inputType) {
+    /**
+     * A form field, filled in with the given text when there is any.
+     */
+    private EditText newField(int id, int hintId, int inputType, String initial) {
         EditText field = new EditText(this);
         field.setId(id);
         field.setHint(hintId);
         field.setInputType(inputType);
+        if (!TextUtils.isEmpty(initial)) {
+            field.setText(initial);
+            field.setSelection(initial.length());
+        }
         return field;
+    }
+
+    /**
+     * Puts the cursor in the first field still to be filled in, if any.
+     */
+    private void focusFirstEmpty() {
+        for (EditText field : new EditText[] {firstText, lastText, emailText}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
